Players can only switch every game sound fully on or fully off. The background music loops at full volume underneath the short effects (eating, stars, birds, thief, fishing and so on), and nothing lets the music or the effects be turned down on their own. We want separate music and effects volume levels that can be set and read back from the settings screens. Because the shared sound holder is rebuilt from scratch each time it is fetched with a context, a chosen level should carry over to the rebuilt holder instead of snapping back to full.

Right now the class gives callers only one way to control loudness: the `isMute` flag. `mute(boolean)` and `setMute(boolean)` only decide whether `startMarket` and the effect methods call `start()` at all. Every `MediaPlayer` made in the constructor keeps the framework's default volume, which is full. The looping `market` player plays at the same level as one-shot effects like `peteat` or `starspurple`. The only alternatives are all of that at full volume or silence. A settings screen has nothing to work with for a middle level.

`MediaPlayer.setVolume(float, float)` already exists. It takes a left and right gain from 0 to 1, so the feature needs no new library. The work is to keep two levels on the instance, one for music and one for effects, push them onto the right players, and let callers read them back.

I split the levels into music and effects and do not give each sound its own level. The class already treats `market` as different: it loops, it has its own start and stop pair, and menu code pauses it separately. The eleven effect players are all non-looping. Two levels match that split. A per-sound API would also mean a dozen setters that no caller is likely to want.

The level goes onto the players when it is set, not when a sound starts. A `MediaPlayer` keeps its volume across pause, seek and start. Setting it once covers the next `bubble()` and also the music that is already looping. So moving the music level while the market music plays takes effect at once, without restarting the track. That is what a slider should do.

There is an awkward part. Each of these fields can be null, because `MediaPlayer.create` returns null when a resource cannot be prepared. After `free()`, every call on the players throws `IllegalStateException`. The effect methods already swallow exceptions with an empty catch, so a released or broken player just stays quiet. I follow that. A small private helper sets the gain on one player, skips a null one, and swallows any exception in the same empty-catch style. Setting the effects level then cannot fail halfway because the third or fourth player happens to be missing. A second helper clamps the incoming value to the 0 to 1 range. It treats NaN as 0, because `setVolume` with an out-of-range value does not behave reliably, and a plain `<`/`>` clamp would let NaN through. The getters return the clamped value. A caller that asks for 1.5 reads back 1.0, which is honest about what the players were given.

The lifetime of the shared instance needs care. `getInstance(Context)` always builds a new `Sounds` and replaces the static `sounds`. Menu code also calls `free()` on the instance, so rebuilding is probably routine. A level kept only on the instance would drop back to 1.0 every time that happens, which is what the task wants to avoid. So `getInstance(Context)` remembers the previous instance before it replaces it. If there was one, it copies both levels onto the new instance through the setters, so they reach the new players. It reads only the two float fields of the old instance, which is safe even after `free()` has released its players. The mute flag is not carried over. The new instance starts with `isMute` false as before, and callers that set mute after fetching the instance keep working unchanged. I update the class comment, which says each call gives "a fresh one", so it also says the volume levels survive while the mute flag does not.

Nothing existing changes for current callers. `mute`, `setMute`, `isMute`, `startMarket`, `stopMarket`, the effect methods, `free` and both `getInstance` overloads keep their signatures and behaviour. The defaults are 1.0 for both levels, which matches the players' default gain. Code that never touches the new setters hears exactly what it hears today. `Sounds.getInstance()` with no arguments still returns null until the context overload has run. Muting and volume stay separate: muting still blocks new starts, and a level of 0 lets a sound "play" silently. I leave the comment about muting not stopping music that is already playing as it is, because it stays true.

Two examples. Today, calling `getInstance(context)`, then `startMarket()`, then `starsgreen()` plays both at full volume, and there is no way to lower the music alone. With the change, `setMusicVolume(0.3f)` followed by `startMarket()` plays the music at 30 percent. A later `starsgreen()` still plays at 1.0. Then `setEffectsVolume(-2f)` stores 0.0, so `getEffectsVolume()` returns 0.0 and the next `peteat()` starts silently. If menu code then calls `free()` and `getInstance(context)` again, the new instance reports 0.3 for music and 0.0 for effects, and its fresh `market` player already has the 0.3 gain before `startMarket()` runs.

A test should pin down several things. Out-of-range and NaN inputs are clamped to 0 or 1. The getters start at 1.0. The levels survive a second `getInstance(Context)`, while `isMute()` on the new instance is false even if the old one was muted. Setting a level after `free()` does not throw. The player calls need an Android context or a mocked `MediaPlayer`. The clamping and carry-over can be checked through the getters alone.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one MediaPlayer per game sound. The shared instance is only set by getInstance(Context),
- * and each call to that replaces it with a fresh one.
+ * and each call to that replaces it with a fresh one. Music and effects volume levels carry over to
+ * the fresh instance; the mute flag does not.
  */
 public class Sounds {
 
@@ -24,6 +25,8 @@
 	private MediaPlayer starspurple = new MediaPlayer();
 	private MediaPlayer market = new MediaPlayer();
 	private boolean isMute = false;
+	private float musicVolume = 1.0f;
+	private float effectsVolume = 1.0f;
 
 	public Sounds(Context context) {
 
@@ -85,6 +88,42 @@
 		return this.isMute;
 	}
 
+	/**
+	 * Sets the volume of the background music, from 0 (silent) to 1 (full). Values outside that
+	 * range are clamped. Applies at once, even while the music is playing.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyVolume(market, musicVolume);
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of every sound effect, from 0 (silent) to 1 (full). Values outside that
+	 * range are clamped.
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		applyVolume(bubble, effectsVolume);
+		applyVolume(birds, effectsVolume);
+		applyVolume(thiefdead, effectsVolume);
+		applyVolume(thiefstun, effectsVolume);
+		applyVolume(startfishing, effectsVolume);
+		applyVolume(tree, effectsVolume);
+		applyVolume(bush, effectsVolume);
+		applyVolume(peteat, effectsVolume);
+		applyVolume(starsgreen, effectsVolume);
+		applyVolume(starsblue, effectsVolume);
+		applyVolume(starspurple, effectsVolume);
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
 	public void bubble() {
 		try {
 			// A second call while the sound plays rewinds it, because start() on a playing player
@@ -239,7 +278,12 @@
 	}
 
 	public static Sounds getInstance(Context context) {
+		Sounds previous = sounds;
 		sounds = new Sounds(context);
+		if (previous != null) {
+			sounds.setMusicVolume(previous.getMusicVolume());
+			sounds.setEffectsVolume(previous.getEffectsVolume());
+		}
 		return sounds;
 	}
 
@@ -261,4 +305,21 @@
 		starsblue.release();
 		starspurple.release();
 	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
+
+	private static void applyVolume(MediaPlayer player, float volume) {
+		try {
+			if (player != null)
+				player.setVolume(volume, volume);
+		} catch (Exception e) {
+
+		}
+	}
 }
